In the level chooser test, a wait that runs out of time just returns, so each caller has to repeat its condition in an assertion. The wait for the current level's row to be selected has no such assertion, so that requirement is never enforced. Every wait should itself fail the test, with a message saying what did not happen, and the repeated assertions should go.

`awaitUntil` loops while `done()` is false and the 30-second deadline has not passed, then returns without telling the caller which of the two ended the loop. The callers have to make up for that. After waiting for `!chooser.isAttachedToWindow`, the test asserts the same property again with `assertFalse`. After waiting for `level() == 4`, it repeats the comparison with `assertEquals(4, level())`. Each condition is therefore written twice, and the second copy is easy to forget.

It is in fact forgotten in the first wait. The comment says the chooser must mark the "Travelling" row as selected, but nothing follows the `awaitUntil` over `levelRows(chooser)`. Suppose no row ever has `isSelected` set: `any` gives false each round, the loop runs for 30 seconds, `awaitUntil` returns, and the test goes on to tap "Everyday life" as if the row had been marked. With the failure inside the helper, the same input stops the test there with "the current level is not selected".

I could add the missing `assertTrue` after the first wait, but that would create a third duplicated condition and leave the same trap for the next caller. Putting the failure into `awaitUntil` fixes the cause, because a wait can then only return when its condition holds. The helper still tests `done()` before it looks at the clock, so a condition that already holds returns at once, and one that becomes true during the last `idle(100)` still counts as success. The polling interval and the time limit stay as they are.

The message needs some care. `assertEquals(4, level())` reports the actual value on failure, and a fixed string would lose it. I therefore pass the message as a lambda that is evaluated only when the wait fails. If the stored level stays at 6, for example, the present assertion fails with expected 4 but was 6, and the new wait fails with "the stored level is 6, not 4". A plain string argument would be built before the wait starts, so it could show a value that is out of date by the time of the failure. The chooser keeps its existing text, "the chooser stays open".

Both trailing assertions can then go without weakening the test, since returning from the wait already proves what they check. `assertFalse` loses its use here and its import goes with it, while `fail` needs one. The comment about the chooser closing credits a separate assertion with catching the timeout, so it has to say that the wait does this. The one stricter outcome is the selection check: if the row is not really being marked today, this test will start to fail, which is what its comment asks for. That still has to be confirmed by running the class.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,22 +56,22 @@
         val chooser = openChooser(activity, "Travelling")
         // Before anything is changed, the chooser must mark the row of the current level,
         // "Travelling", as selected.
-        awaitUntil { levelRows(chooser).any { it.isSelected && "Travelling" in StartScreen.visibleTexts(it) } }
+        awaitUntil({ "the current level is not selected" }) {
+            levelRows(chooser).any { it.isSelected && "Travelling" in StartScreen.visibleTexts(it) }
+        }
 
         StartScreen.tap(chooser, "Everyday life")
         StartScreen.tap(chooser, "Change level")
-        // "Change level" closes the chooser, so the wait ends when its view is detached, and the
-        // assertion catches the case where 30 seconds pass first.
-        awaitUntil { !chooser.isAttachedToWindow }
-        assertFalse("the chooser stays open", chooser.isAttachedToWindow)
+        // "Change level" closes the chooser, so the wait ends when its view is detached, and it
+        // fails the test if 30 seconds pass first.
+        awaitUntil({ "the chooser stays open" }) { !chooser.isAttachedToWindow }
 
         // level is a lambda, so each call reads the current level again from
         // observeCurrentLevelInfo.
         val level = { StartScreen.runWithMainLooper { users.observeCurrentLevelInfo().first() }.currentLevelInfo.learnHud.level }
         // Choosing "Everyday life" must store level 4, and polling allows for the stored level to
         // update after the chooser closes.
-        awaitUntil { level() == 4 }
-        assertEquals(4, level())
+        awaitUntil({ "the stored level is ${level()}, not 4" }) { level() == 4 }
         // A new dashboard must list "At the café", a lesson of the new level.
         val next = StartScreen.open(Intent(app, DashboardActivity::class.java))
         val texts = StartScreen.awaitTexts(next.window.decorView, listOf("At the café"))
@@ -114,13 +114,16 @@
     private fun levelRows(chooser: View): List<View> =
         chooser.findViewById<RecyclerView>(R.id.recyclerView)!!.children.toList()
 
-    /** Lets the app run until [done] holds (or 30 seconds have passed). */
-    private fun awaitUntil(done: () -> Boolean) {
+    /** Lets the app run until [done] holds, and fails with the text of [failure] if 30 seconds pass first. */
+    private fun awaitUntil(failure: () -> String, done: () -> Boolean) {
         // 30_000_000_000 nanoseconds is 30 seconds. A condition that already holds returns at
         // once, and otherwise the loop runs idle(100) each round until done() holds or the
-        // deadline passes.
+        // deadline passes. failure is a lambda, so its text describes the state at the deadline.
         val deadline = System.nanoTime() + 30_000_000_000L
-        while (!done() && System.nanoTime() < deadline) StartScreen.idle(100)
+        while (!done()) {
+            if (System.nanoTime() >= deadline) fail(failure())
+            StartScreen.idle(100)
+        }
     }
 
     companion object {
